A prayer entry can show its clock time, but it cannot say how far away the prayer is. Any screen or notification that wants "next prayer in 2 h 16 min", or wants to grey out prayers that are already over, has to do its own date arithmetic on the raw Date. That work is easy to get subtly wrong, for example with timezones or with rounding the last minute down to zero. Each prayer should be able to report, relative to a given moment, whether it has arrived and how long remains until it, as a short hours:minutes countdown.

Today the class holds a name and a Date and offers only absolute views of that time. getPrayTime hands back the Date. getPrayTimeFormatted renders it in the timezone named by PrayerTimesHelper. getPrayTimeUnFormatted renders it as "HH:mm" in the JVM default zone. getPrayerCalendar exposes a Calendar built in the default zone. Nothing answers the relative questions a prayer list usually needs: is this prayer still ahead, how many milliseconds away is it, and what should a countdown read. A caller has to pull the Date out and subtract. The helper builds six entries, Fajr through Isha, so a view probably does this once per row.

I want three things on the prayer itself. The first is the signed distance from a given moment to the prayer in milliseconds. The second is a boolean saying the prayer has arrived. The third is a countdown string in hours and minutes. All three take the reference moment as a Date argument and do not read the clock internally. That keeps them deterministic and easy to test, and it lets a list compute every row against the same instant, so two rows cannot disagree because the clock ticked between calls.

The code already suggests another route: reading hour and minute fields from prayerCalendar, or reusing the formatter and timezone logic. I am deliberately not doing that. The calendar is in the device zone while the formatted output uses the helper's zone, and field arithmetic would carry that mismatch into the countdown. Subtracting epoch milliseconds, prayTimeHours.getTime() minus now.getTime(), does not depend on any timezone. It is the one measure both existing formatting paths agree on. The countdown therefore needs neither a Context nor PrayerTimesHelper.

For the boolean I treat the exact instant of the prayer as arrived, so hasPassed is !now.before(prayTimeHours). Once hasPassed is true, the countdown is clamped to zero and reads "00:00" rather than printing a negative duration. Callers that want the elapsed time since a prayer can still use the signed millisecond value, which goes negative after the prayer.

Rounding matters for the countdown. If minutes were truncated, a prayer 30 seconds away would already read "00:00" while hasPassed is still false, and the two answers would contradict each other. I round the remaining minutes up: I add one minute less one millisecond before converting with TimeUnit.MILLISECONDS.toMinutes. Then "00:00" appears exactly when hasPassed becomes true. Hours are the total minutes divided by 60 and minutes are the remainder. Both are printed with "%02d:%02d" under Locale.getDefault(), which matches the locale choice of the existing SimpleDateFormat calls. The only new import is TimeUnit. I also extend the header comment so it describes the relative view next to the existing absolute formats.

Take Dhuhr at 12:30:00 and a reference moment of 10:14:30 the same day. Today the class can only return "12:30" or "12:30 PM". With the new methods, getMillisUntil gives 8130000, hasPassed is false, and 135.5 minutes round up to 136, so the countdown reads "02:16". Now take Fajr at 05:10:00 with the reference at 06:00:00. getMillisUntil gives -3000000, hasPassed is true, and the countdown reads "00:00". At 05:09:30 the same Fajr gives 30000, hasPassed false, and "00:01".

Everything existing stays as it is. The constructor, the name lookup, both formatting methods, the calendar, isEnabled and toString are untouched, so the helper's list building and the view's list of PrayerTime objects compile and behave the same. One limit is intentional. The entries represent a single day, so after Isha every prayer reports passed. Counting down to tomorrow's Fajr is the job of whoever builds the list, probably the helper, and not of a single entry.

Tests should pin down several cases. A reference equal to the prayer time gives hasPassed true and "00:00". One millisecond before gives false and "00:01". A reference exactly two hours ahead gives "02:00". A distance over ten hours, for example Fajr counted from the previous evening, must not wrap, so 14 hours 5 minutes reads "14:05". The signed millisecond value must go negative after the prayer.

@@ -2,7 +2,9 @@
  * Wraps one prayer as a name and a Date, and the constructor also builds a Calendar from that
  * Date. The name serves as a string resource name for the localized label and as the prefix of a
  * settings key for the on/off state. The time is formatted either in the timezone name returned by
- * PrayerTimesHelper or in the device default timezone.
+ * PrayerTimesHelper or in the device default timezone. Relative to a given moment, the prayer can
+ * also report whether it has arrived and how long remains, measured in plain milliseconds so the
+ * result does not depend on any timezone.
  */
 package com.lanronex.qibla.data.model;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //  main pray time class.
 public class PrayerTime {
@@ -55,6 +58,17 @@
         return prayTimeHours;
     }
 
+    public long getMillisUntil(Date now) {
+        // Positive while the prayer is still ahead of now, zero at the prayer itself and negative
+        // once it has passed.
+        return prayTimeHours.getTime() - now.getTime();
+    }
+
+    public boolean hasPassed(Date now) {
+        // The exact instant of the prayer already counts as arrived.
+        return !now.before(prayTimeHours);
+    }
+
     public String getPrayTimeFormatted(Context context) {
         // Picks the pattern from the device's 24-hour setting; for example 18:05 shows as "18:05"
         // in 24-hour mode and as "06:05 PM" in 12-hour mode under an English locale.
@@ -76,6 +90,17 @@
         return format.format(prayTimeHours);
     }
 
+    public String getRemainingTimeFormatted(Date now) {
+        // Countdown as hours and minutes, for example "02:16". Minutes are rounded up so the text
+        // only reaches "00:00" once hasPassed(now) is true; after that it stays at "00:00".
+        long millis = Math.max(0, getMillisUntil(now));
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
     public Calendar getPrayerCalendar() {
         return prayerCalendar;
     }
